The service tests cover the full fixture and a model with no annotations, but three cases go unchecked. One is a template whose formula holders have all been removed while the states are still annotated. The other two concern the holder/group list: what it gives when nothing is annotated, and how it treats holders added to the template. In each case a regression would go unnoticed, for example writing stray specifications or pairing a group that no state names. The tests should fix the expected output and pairs for these cases, keeping every existing check as strict as it is.

The test class checks two outputs of the service: the NuSMV text from `transform` and the pairs from `getHolderGroupList`. For the text there are three cases. The full fixture gives MODULE plus a DEFINE part plus one SPEC and one LTLSPEC. A model whose s0 annotations are cleared gives only MODULE. A template whose default holders are replaced by two operator-covering formulas is checked only through `endsWith`. For the list there are three cases too: the plain fixture gives ctl and ltl paired with g, a second group doubles the pairs, and the returned Iterable refuses `add`.

What is missing is the set of cases that split the two halves of the output apart. The comment in `transformWithoutAnnotationsWritesOnlyTheModule` says two things. Without annotations there are no group variables, so there is no DEFINE. There are also no holder/group pairs, so there are no specifications. That test removes both at once, so it cannot tell whether the DEFINE part really depends on the annotations alone, or whether the specifications really depend on the holders. The case where the annotations stay and the holders go is never tried. The comment also claims the pair list is empty without annotations, but no test asks the list for that. Finally, `fx.holder` is used only to feed `transform`; nothing checks that holders added to the template show up in the pair list, in order.

So I want three kinds of new cases. In the first, `transform` runs with the template's holders cleared but g still annotated on s0. I expect MODULE followed by exactly the DEFINE part the first test already spells out, and nothing after it. The DEFINE lines name g_a and g_b. g_b is FALSE only because nothing is listed under b, which means these lines come from the group's variables and annotations, not from the holders. So it is probably safe to expect them unchanged here. In the second kind, `getHolderGroupList` runs once with annotations cleared and once with holders cleared, and both results must be empty. In the third, the defaults are cleared, two holders are added through `fx.holder`, and the list must hold exactly those two holders paired with g, in the order of the template's holders.

The expected DEFINE string is now needed in two tests. I am moving it into a constant next to MODULE, the same way MODULE is shared. The first test then reads as MODULE plus the DEFINE constant plus the two spec lines. Its expected value stays character for character the same: "DEFINE\n  g_a := state in {s0};\n  g_b := FALSE;\n" followed by "SPEC AG (g_a -> AF g_b)\nLTLSPEC G (g_a -> F g_b)\n". So nothing in it is loosened. Copying the literal a second time would work too, but then the two tests could drift apart.

I am not checking the emptiness with `endsWith` or `contains`. The no-holders case has a fully known output, so `assertEquals(MODULE + DEFINES, ...)` is stricter: it rules out a stray SPEC line and a missing DEFINE alike. For the empty lists I compare against `List.of()` with `assertEquals` rather than calling `isEmpty` under `assertTrue`. A failure then prints the unexpected pairs instead of just "expected true".

For the added-holders test I don't know what `fx.holder` returns. Instead I read the holders back from `fx.template.getFormulaHolders()`, which the file already uses and which is a collection since it supports `clear`. The test first asserts that exactly two holders are there. This pins down that `fx.holder` appends to the template, which `transformWritesEveryOperator` already relies on. Then it compares the pairs with `Pair.of(holders.get(0), fx.g)` and `Pair.of(holders.get(1), fx.g)` as an ordered list. The order matters: `holderGroupListPairsEachHolderWithItsGroup` says the order follows the template's holders, and this checks it for holders that are not the defaults. For the formulas I use `un(PL.createNot(), v("a"))` and `un(LTL.createNext(), v("b"))`. These are shapes the file already builds, so they are valid holder contents. I don't pass a bare `v(...)`, because its type may not be what `fx.holder` accepts.

Take an example. With the holders cleared and s0 still annotated, no test today says what `transform` writes. Under the new case the whole output must be the module, then "DEFINE\n  g_a := state in {s0};\n  g_b := FALSE;\n", and nothing more. If the service wrote specifications from some leftover holder, or dropped the DEFINE whenever there are no specs, this test fails. For the list, the plain fixture gives [(ctl, g), (ltl, g)]. After the annotations are cleared it must give [], and after the holders are cleared it must also give []. After the clear and the two additions it must give [(first added, g), (second added, g)].

Each test builds a fresh fixture, as the header comment says, so clearing holders or annotations in one test cannot leak into another. No new import is needed: `List`, `Pair`, `FormulaHolder` and `Lists` are already imported, and `PL`, `LTL`, `un` and `v` come in through the static Fixture import. The existing assertions, including the read-only check and the set comparison for the second group, stay exactly as they are.

@@ -24,6 +24,9 @@
   private static final String MODULE = "MODULE main\nVAR\n  state : {s0, s1, s2};\nASSIGN\n  init(state) := s0;\n"
       + "  next(state) := case\n    state = s0 : {s1, s2};\n    state = s1 : {s2};\n    TRUE : state;\n  esac;\n";
 
+  /** The DEFINE part for group g as the fixture annotates it: a holds in s0, nothing is listed under b. */
+  private static final String DEFINES = "DEFINE\n  g_a := state in {s0};\n  g_b := FALSE;\n";
+
   private final Fixture fx = new Fixture();
   private final Lts2NusmvLangService service = new Lts2NusmvLangService();
 
@@ -31,8 +34,8 @@
   void transformWritesModuleDefinesAndSpecs() {
     // g_a holds in s0, the start of both transitions listed for g.a. Nothing is listed under (g,
     // b), so g_b is FALSE.
-    assertEquals(MODULE + "DEFINE\n  g_a := state in {s0};\n  g_b := FALSE;\n"
-        + "SPEC AG (g_a -> AF g_b)\nLTLSPEC G (g_a -> F g_b)\n", service.transform(fx.aut).toString());
+    assertEquals(MODULE + DEFINES + "SPEC AG (g_a -> AF g_b)\nLTLSPEC G (g_a -> F g_b)\n",
+        service.transform(fx.aut).toString());
   }
 
   @Test
@@ -41,6 +44,14 @@
     // DEFINE nor any specification follows the module.
     fx.s0.getAnnotations().clear();
     assertEquals(MODULE, service.transform(fx.aut).toString());
+  }
+
+  @Test
+  void transformWithoutHoldersWritesNoSpecs() {
+    // The annotation on s0 still gives group g its variables, so the DEFINE part stays. With no
+    // holders on the template there are no holder/group pairs, so no specification follows it.
+    fx.template.getFormulaHolders().clear();
+    assertEquals(MODULE + DEFINES, service.transform(fx.aut).toString());
   }
 
   @Test
@@ -69,6 +80,20 @@
   }
 
   @Test
+  void holderGroupListIsEmptyWithoutAnnotations() {
+    // No state names a group, so no group contributes pairs even though the template has holders.
+    fx.s0.getAnnotations().clear();
+    assertEquals(List.of(), Lists.newArrayList(service.getHolderGroupList(fx.aut)));
+  }
+
+  @Test
+  void holderGroupListIsEmptyWithoutHolders() {
+    // Group g is still annotated on s0, but its template has no holders to pair it with.
+    fx.template.getFormulaHolders().clear();
+    assertEquals(List.of(), Lists.newArrayList(service.getHolderGroupList(fx.aut)));
+  }
+
+  @Test
   void holderGroupListRepeatsHoldersPerGroupOfOneTemplate() {
     // A second group h on the same template, annotated on s1, doubles the pairs. They are compared
     // as a set because the assertion does not fix the order of groups.
@@ -81,6 +106,18 @@
   }
 
   @Test
+  void holderGroupListFollowsHoldersAddedToTheTemplate() {
+    // Holders added after the defaults are removed are paired with g in the template's order.
+    fx.template.getFormulaHolders().clear();
+    fx.holder(un(PL.createNot(), v("a")));
+    fx.holder(un(LTL.createNext(), v("b")));
+    List<FormulaHolder> holders = fx.template.getFormulaHolders();
+    assertEquals(2, holders.size());
+    assertEquals(List.of(Pair.of(holders.get(0), fx.g), Pair.of(holders.get(1), fx.g)),
+        Lists.newArrayList(service.getHolderGroupList(fx.aut)));
+  }
+
+  @Test
   void holderGroupListIsReadOnly() {
     // The returned Iterable is cast so the test can try to add to it, and the add must throw.
     Collection<Pair<FormulaHolder, Group>> list = (Collection<Pair<FormulaHolder, Group>>) service.getHolderGroupList(fx.aut);
